The security-question list on the register-by-protection screen is requested only once, when the screen opens. If that request fails, returns no "ListInfo", or simply has not come back yet, both question drop-downs silently do nothing when tapped. The confirm button then just says "请选择问题1", and the user has no way to recover except leaving the screen. The user should be told whether the questions are still loading or failed. Tapping a drop-down, or confirming while nothing has loaded, should fetch the list again. Repeated results should never duplicate entries.

Today onCreate calls LoginManager.getInstance().getSecurityQuestion(asyncRequest) exactly once. The asyncRequest callback reads "ListInfo" out of exInfo and splits it into questionsPart1 and questionsPart2. Any exception during that parse is only printed, and RequestError has an empty body. So there are three distinct failures that all look the same to the user: the request fails, the response lacks the array, or the response is slow. In each case both halves stay empty.

The drop-down handlers route into showQuestionAndgetQuestion. Its first line returns immediately when the list is empty, so a tap produces no popup, no message and no new request. The confirm button is no better. Once check() passes, it reaches the q1 == null test and tells the user to pick question 1, which they cannot do. Registration is blocked with a misleading hint.

What I want is for the screen to recover on its own terms. When questions are missing and nothing is in flight, the user's tap should trigger a fresh request and say so. When a request is already in flight, the tap should only say "please wait". When the request fails, the user should learn that, with a hint to tap the question row to retry.

First, a single boolean, questionsLoading, tracks whether a request is outstanding. A small loadQuestions method sets it to true and then calls getSecurityQuestion. It refuses to start a second request while one is pending, so repeated taps cannot stack up parallel calls. Setting the flag before the call matters: if the manager ever invokes the callback synchronously, for example on an immediate error, the callback's reset to false still wins.

onCreate then calls loadQuestions instead of calling the manager directly, so the very first request goes through the same bookkeeping.

Second, I separate parsing from the callback. RequestComplete and RequestError both hop onto the main thread with runOnUiThread before touching state. I do not know for certain which thread LoginManager delivers on. It is probably already the main thread, in which case runOnUiThread runs the block at once and nothing changes. If it is not, showing toasts and mutating the lists that the popup reads would be unsafe off the main thread, so the hop is cheap insurance.

The parsing itself moves into a fillQuestions method. It keeps exactly the current split: (int) Math.floor(array.length() / 2) entries go to the first list and the rest to the second. The one difference is that it clears both lists before filling them. Today the lists are only ever appended to, and that is harmless only because a single request is ever made. Once requests can repeat, clearing is what prevents a second successful response from doubling every entry.

If parsing throws halfway through, fillQuestions clears both lists again. A partly filled first half with an empty second half would otherwise look like a valid but odd result. When both lists end up empty after a completed request, it toasts that no questions are available, so the "missing ListInfo" case is no longer silent.

Third, a helper onQuestionsUnavailable decides what to say and whether to reload. It has three branches. If questionsLoading is true, it only asks the user to wait. If both halves are empty and nothing is loading, it announces a reload and calls loadQuestions. If only the tapped half is empty, reloading would not help, because the server returned too few questions to fill both halves. In that case it says that row has no selectable questions.

That third branch matters for a concrete edge case. With a one-element "ListInfo", part1 is 0, so questionsPart1 stays empty and questionsPart2 holds the one question. Under the current code, tapping the first drop-down does nothing forever. A naive "reload whenever this list is empty" would re-request endlessly and never change the outcome. Checking both halves avoids that loop.

showQuestionAndgetQuestion's early return now calls onQuestionsUnavailable before returning, and its comment changes to match. mPopWindow is still left untouched on that path. The confirm handler gains one check after check() passes and before the q1 test: if both halves are empty, it calls onQuestionsUnavailable and breaks. This changes the message the user sees in that state. The old "请选择问题1" is replaced by the loading or retry message, and a reload starts unless one is already pending. That difference is the point of the task.

When the lists are non-empty, the q1/q2 checks and the registerPatient call are unchanged. The same holds for the order in check(), where field errors are still reported first. I considered also resetting q1 and q2 when the lists are refilled. A refill can only be triggered while both lists are empty. In that state no popup could ever have opened, so q1 and q2 are necessarily still null. Resetting them would be dead code, so I leave them alone.

Two worked examples show the difference. First, the initial request fails. Under the present lines, RequestError does nothing, a tap on either drop-down returns at the size check with no feedback, and confirm says "请选择问题1". Under the new lines, RequestError clears questionsLoading and toasts the failure with the retry hint. The next tap on either row finds both lists empty and nothing loading, so it shows "正在重新获取密保问题，请稍候" and starts a new request. When that one succeeds, the lists fill as before.

Second, a successful response with seven questions. The split is unchanged: indices 0–2 go to question 1 and 3–6 to question 2. If a stray second response with the same seven ever arrived, both lists would still hold three and four entries rather than six and eight.

Things a test should pin down:
- RequestError leaves questionsLoading false and the lists empty.
- A tap with empty lists triggers exactly one new getSecurityQuestion call, and a second tap while it is pending triggers none.
- A response without "ListInfo" leaves both lists empty and does not throw.
- Two consecutive successful responses leave the lists at the sizes of one response.
- The one-question case reports the empty first row without re-requesting.

If getSecurityQuestion itself throws rather than calling back, the flag would stay true. That still has to be checked against the manager, but it probably reports failures through RequestError as the current code assumes.

@@ -90,6 +90,11 @@
     // 问题容器，被分成了两份分别对应与两个问题的下拉列表框
     private ArrayList<Question> questionsPart1 = new ArrayList<Question>();
     private ArrayList<Question> questionsPart2 = new ArrayList<Question>();
+    /**
+     * True while a question list request is outstanding. It prevents stacking parallel requests and
+     * lets a tap tell the user to wait instead of requesting again.
+     */
+    private boolean questionsLoading = false;
     TextView tv_agreement;
     ImageView cb_agreement;
     /**
@@ -98,54 +103,79 @@
      */
     boolean isSelected = false;
 
-    // 获取问题列表的回调，前一半问题放入问题1，后一半放入问题2
+    // 获取问题列表的回调，结果在主线程中处理
     private AsyncRequest asyncRequest = new AsyncRequest() {
         @Override
-        public void RequestComplete(Object dataObject, Object exInfo) {
-            try {
-                // The list is read from exInfo, not dataObject. If "ListInfo" is missing, the null
-                // array throws and the catch leaves both halves empty, so neither drop-down opens.
-                JSONObject data = (JSONObject) exInfo;
-                JSONArray array = data.optJSONArray("ListInfo");
-                // Integer division already rounds down. For example, 7 questions give part1 = 3:
-                // indices 0–2 go to question 1 and 3–6 to question 2, so the second half takes the
-                // extra one. With a single question, questionsPart1 stays empty.
-                int part1 = (int) Math.floor(array.length() / 2);
-                for (int i = 0; i < part1; i++) {
-                    JSONObject q = (JSONObject) array.get(i);
-                    Question question = new Question();
-                    question.setSQID(q.optInt("SQID"));
-                    question.setQuestion(q.optString("Question"));
-                    // The lists are appended to and never cleared. They depend on the single
-                    // request made in onCreate.
-                    questionsPart1.add(question);
+        public void RequestComplete(Object dataObject, final Object exInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    questionsLoading = false;
+                    fillQuestions(exInfo);
                 }
-                for (int i = part1; i < array.length(); i++) {
-                    JSONObject q = (JSONObject) array.get(i);
-                    Question question = new Question();
-                    question.setSQID(q.optInt("SQID"));
-                    question.setQuestion(q.optString("Question"));
-                    questionsPart2.add(question);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
         public void RequestError(Object exObject, int errorStatus, String errorMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    questionsLoading = false;
+                    toast("获取密保问题失败，请点击问题栏重试");
+                }
+            });
         }
 
     };
+
+    // 解析问题列表，前一半问题放入问题1，后一半放入问题2
+    private void fillQuestions(Object exInfo) {
+        // Both lists are cleared first, so a repeated request replaces them instead of appending
+        // duplicates.
+        questionsPart1.clear();
+        questionsPart2.clear();
+        try {
+            // The list is read from exInfo, not dataObject. If "ListInfo" is missing, the null
+            // array throws and the catch leaves both halves empty.
+            JSONObject data = (JSONObject) exInfo;
+            JSONArray array = data.optJSONArray("ListInfo");
+            // Integer division already rounds down. For example, 7 questions give part1 = 3:
+            // indices 0–2 go to question 1 and 3–6 to question 2, so the second half takes the
+            // extra one. With a single question, questionsPart1 stays empty.
+            int part1 = (int) Math.floor(array.length() / 2);
+            for (int i = 0; i < part1; i++) {
+                JSONObject q = (JSONObject) array.get(i);
+                Question question = new Question();
+                question.setSQID(q.optInt("SQID"));
+                question.setQuestion(q.optString("Question"));
+                questionsPart1.add(question);
+            }
+            for (int i = part1; i < array.length(); i++) {
+                JSONObject q = (JSONObject) array.get(i);
+                Question question = new Question();
+                question.setSQID(q.optInt("SQID"));
+                question.setQuestion(q.optString("Question"));
+                questionsPart2.add(question);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly parsed list is dropped entirely, so a half-filled result never shows.
+            questionsPart1.clear();
+            questionsPart2.clear();
+        }
+        if (questionsPart1.isEmpty() && questionsPart2.isEmpty()) {
+            toast("暂无可选的密保问题，请点击问题栏重试");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_set_protection_activity);
-        // The request is asynchronous. Until its callback fills the lists,
-        // showQuestionAndgetQuestion returns early and tapping a drop-down shows nothing.
-        LoginManager.getInstance().getSecurityQuestion(asyncRequest);
+        // The request is asynchronous. Until its callback fills the lists, tapping a drop-down
+        // only reports that the questions are loading, or requests them again if they failed.
+        loadQuestions();
         init();
 
     }
@@ -250,6 +280,12 @@
                     // check() shows its own toast when it fails. Question selection is checked
                     // only after check() passes, so field errors are reported first.
                     if (check()) {
+                        // With no questions loaded, nothing can be picked, so report or reload
+                        // the list instead of asking for a selection.
+                        if (questionsPart1.isEmpty() && questionsPart2.isEmpty()) {
+                            onQuestionsUnavailable();
+                            break;
+                        }
                         if (q1 == null) {
                             Toast.makeText(getApplicationContext(), "请选择问题1", Toast.LENGTH_SHORT).show();
                             break;
@@ -351,6 +387,28 @@
         return canReturn;
     }
 
+    // 请求密保问题列表，已有请求未返回时不重复请求
+    private void loadQuestions() {
+        if (questionsLoading) return;
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        questionsLoading = true;
+        LoginManager.getInstance().getSecurityQuestion(asyncRequest);
+    }
+
+    // 问题列表为空时：正在加载则提示稍候，全部为空则重新请求，否则提示该栏无问题
+    private void onQuestionsUnavailable() {
+        if (questionsLoading) {
+            toast("正在获取密保问题，请稍候");
+        } else if (questionsPart1.isEmpty() && questionsPart2.isEmpty()) {
+            toast("正在重新获取密保问题，请稍候");
+            loadQuestions();
+        } else {
+            // Only this half is empty. The server returned too few questions, so reloading
+            // would not change anything.
+            toast("该栏暂无可选的密保问题");
+        }
+    }
+
     // 启动登录线程
     private void startLoginThread() {
         // Both IDs stay empty strings when nothing is stored. A stored value such as "a:b" gives
@@ -375,8 +433,12 @@
     @SuppressLint("InflateParams")
     private void showQuestionAndgetQuestion(View v, final TextView txtQuestion, final List<Question> questions, final AsyncRequest callback) {
         // An empty list means the questions have not loaded or this half is empty. In that case no
-        // popup is shown and mPopWindow is left unchanged.
-        if (questions.size() == 0) return;
+        // popup is shown, mPopWindow is left unchanged, and the user is told why (with a reload
+        // when nothing has loaded).
+        if (questions.size() == 0) {
+            onQuestionsUnavailable();
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.list_popwindow, null, false);
 
         // 触摸弹窗内容时关闭弹窗
